The special purchase row always shows a struck-through price next to the main one, whatever the product data holds. When `price` is missing, the row is left with a bare struck-through "¥ ". When `price` equals or is lower than `marketPrice`, the row suggests a discount that does not exist. When `marketPrice` is missing, the main price has no usable value although `price` is known. The row should show the struck-through price only when it makes sense, and should fall back to `price` for the main one. Recycled rows must stay correct, and non-numeric price texts must still appear.

At present `setData` writes `marketPrice` into `tvJiaGe` and `price` into `tvJiaGe1`, each through `KtStringUtils.removeZeroNumber`. It prefixes the second with "¥ " and always sets `STRIKE_THRU_TEXT_FLAG` on it. Neither value is checked and the two are never compared. The row therefore claims a reduction for every product, including those where the data offers none or where one of the values is absent.

Two examples show the effect. With `marketPrice` "99.00" and `price` "99.00", the present lines put the same amount in both views and strike one of them through. With the new lines both strings parse to equal amounts, so `tvJiaGe1` is emptied and made invisible, and only the main price remains. With `marketPrice` empty and `price` "59.90", the present lines pass the empty value to the formatter for the main view and show 59.90 only as a crossed-out price, which reads as if that price no longer applied. Afterwards `tvJiaGe` shows the formatted 59.90 and nothing is struck through.

The field names could suggest that the two values are swapped, since a market price is often the higher, crossed-out one. I do not act on that. The existing code deliberately strikes through `price`, and the backend probably fills the fields to match, so swapping them would change every ordinary row. I keep the roles as they are and only decide when each view has something meaningful to show.

For the comparison I parse both values to `BigDecimal` instead of comparing strings. String comparison would treat "99.0" and "99.00" as different and would order "100" before "99". `toBigDecimalOrNull` returns null for text that is not a number, so a bad value cannot throw in the middle of binding. The helpers accept `Any?` and go through `toString`, so they do not depend on how the entity declares its price fields. The formatter still receives the original fields, exactly as it does now.

Text that is present but not numeric, such as a range like "12-20", needs care. I cannot say whether such a price is higher or lower, so I do not treat it as redundant, and both views show what they show today. The struck-through price disappears only when either value is blank or when both are numbers and `price` is not above `marketPrice`. A `price` of "0" next to a positive `marketPrice` is hidden by the same rule. If both values are blank, the main view gets an empty string and the formatter is not called at all.

View holders are reused, so visibility has to be set on both paths. If I only hid `tvJiaGe1`, a row that once displayed an undiscounted product would keep the view hidden for the next, discounted one. I choose `INVISIBLE` rather than `GONE`, because other views in `item_special_purchase` may be positioned relative to this one, and a collapsing view could shift them or make row heights uneven. The price logic moves into its own `bindPrices` function, which keeps `setData` short and puts the display rule in one place. The strike-through flag is set only where the price is actually displayed, and setting it repeatedly is harmless because it is combined with the existing flags by `or`.

A test should bind one holder to several products in turn. It should check that `price` above `marketPrice` gives a visible, struck-through text starting with "¥ ", and that equal amounts written differently, such as "99.0" and "99.00", hide it. It should also check that a blank `marketPrice` puts `price` into `tvJiaGe`, that a blank `price` hides `tvJiaGe1`, and that a non-numeric value leaves both texts displayed. Binding an undiscounted product first and a discounted one afterwards on the same holder pins down the reuse case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,6 +15,7 @@
 import com.melleno.ai.wapshop.R
 import com.melleno.ai.wapshop.entity.KtADProductEntity
 import com.melleno.ai.wapshop.utils.ShopMallJumpUtils
+import java.math.BigDecimal
 
 class SpecialPurchaseAdapter(context: Context) : RecyclerArrayAdapter<KtADProductEntity>(
     context
@@ -35,12 +37,7 @@
             try {
                 data.apply {
                     pictureTitle.text = name
-                    tvJiaGe.text = KtStringUtils.removeZeroNumber(marketPrice)
-                    tvJiaGe1.text = "¥ ".plus(KtStringUtils.removeZeroNumber(price))
-
-                    // strike through the price text
-                    val flag = tvJiaGe1.paint
-                    flag.flags = tvJiaGe1.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG
+                    bindPrices(data)
                     KtGlideUtils.loadByGlide(context, pictureUrl, imageViewPic)
 
                     if (tags != null && tags.isEmpty()) {
@@ -60,5 +57,39 @@
                 e.printStackTrace()
             }
         }
+
+        private fun bindPrices(data: KtADProductEntity) {
+            val noMarketPrice = isBlankPrice(data.marketPrice)
+            val noPrice = isBlankPrice(data.price)
+
+            tvJiaGe.text = when {
+                !noMarketPrice -> KtStringUtils.removeZeroNumber(data.marketPrice)
+                !noPrice -> KtStringUtils.removeZeroNumber(data.price)
+                else -> ""
+            }
+
+            // rows are recycled, so the visibility is set in both cases
+            if (noMarketPrice || noPrice || isNotReduced(data)) {
+                tvJiaGe1.text = ""
+                tvJiaGe1.visibility = View.INVISIBLE
+                return
+            }
+            tvJiaGe1.text = "¥ ".plus(KtStringUtils.removeZeroNumber(data.price))
+            tvJiaGe1.visibility = View.VISIBLE
+            // strike through the price text
+            tvJiaGe1.paint.flags = tvJiaGe1.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
+        // only true when both prices are numbers, other texts are shown as they are
+        private fun isNotReduced(data: KtADProductEntity): Boolean {
+            val current = toAmount(data.marketPrice)
+            val struck = toAmount(data.price)
+            return current != null && struck != null && struck <= current
+        }
+
+        private fun isBlankPrice(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+        private fun toAmount(value: Any?): BigDecimal? =
+            value?.toString()?.trim()?.toBigDecimalOrNull()
     }
 }
